The insert ad test only follows three pages: fail, skip, load. It never shows that the request/skip alternation keeps going after a dialog has been shown and closed. A regression that stops inserts after the first dialog would pass. The test should cover further pages.

The insert test opens three detail pages with ads on. On the first, one forced load failure ends the flow without a dialog. The second page is a skip turn. The third loads, waits in shownDialog(null) for the dialog and closes it with the close icon. dialogCloses goes 1, 2, 3. That pins the start of the every-other-request pattern, but nothing checks what follows a real show-and-close. The counter could stop advancing after a shown dialog, or the flow could stay stuck in a "dialog open" state, and the test would still pass. The test name also describes only that single round.

The helper shownDialog already takes the previous dialog as an argument, so it can wait for a new dialog distinct from an earlier one. That makes a fourth and fifth page the natural way to extend the test, and it needs no new helper. I prefer this to a separate test because the pattern depends on how the counter was consumed by the earlier pages. The first three pages are exactly the state worth continuing from.

The fourth page should be a skip turn. After idle, dialogCloses must be 4, and ShadowDialog.getLatestDialog() must still be the closed dialog from page three, since no new one was created. The fifth page should load again. shownDialog(shown) waits for a different dialog that is showing. Before its close icon is tapped, dialogCloses must still be 4, because the close event waits for the tap. After the tap the dialog is no longer showing and the count is 5.

Under the present lines the test stops at a count of 3, with one dialog ever shown. With the extension, pages one to five give counts of 1, 2, 3, 4 and 5, and two distinct dialogs are shown. Each shown dialog holds its event until it is closed. I rename the method so its name says the alternation keeps going. No caller depends on a test method name.

@@ -150,7 +150,7 @@
     }
 
     @Test
-    public void insertRequestsThenSkipsThenRequestsAgainAndEveryEndPostsTheCloseEvent() throws Exception {
+    public void insertKeepsAlternatingRequestAndSkipAndEveryEndPostsTheCloseEvent() throws Exception {
         AdConfig.adEnabled = true;
         // First page: the single forced failure ends the insert flow without a dialog, though it
         // still posts one close event.
@@ -172,6 +172,21 @@
         shown.findViewById(R.id.native_insert_close_icon_img).performClick();
         assertFalse(shown.isShowing());
         assertEquals(3, dialogCloses);
+        // Fourth page: the alternation goes on after a shown dialog, so the insert is skipped
+        // again; the close event is posted and no new dialog appears.
+        detail();
+        idle();
+        assertEquals(4, dialogCloses);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // Fifth page loads once more and shows a new dialog, whose close event again waits for
+        // the close icon.
+        detail();
+        Dialog again = shownDialog(shown);
+        assertNotSame(shown, again);
+        assertEquals(4, dialogCloses);
+        again.findViewById(R.id.native_insert_close_icon_img).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(5, dialogCloses);
     }
 
     @Test
